Experiment JSON that arrives while no activity is resumed is thrown away. Rendering and resetting both bail out when there is no current activity. This happens between one activity pausing and the next resuming, or while the app is in the background. The change is simply lost, and the screen the user comes back to shows the old state until something else triggers a render.

Instead, the most recent render or reset request that arrives during such a gap should be kept and applied as soon as an activity becomes current again. There should also be a way to discard a held request.

Today `renderChanges` checks `currentActivity` first. When it is null, it logs "renderingActivity method mCurrentActivity is null" and returns. `resetRender` does the same check and returns without logging. In both cases the JSON never reaches `dispatchRender`, so it is neither queued on the executor nor kept as `lastJson`. The field comment on `currentActivity` says it is set on resume and cleared on pause. So every window between a pause and the next resume is a window in which incoming experiment data vanishes.

The program reaches these entry points from message handling and view-change listeners, which do not know whether an activity is resumed at that instant. Dropping the data is therefore an accident of timing rather than a decision. `renderLastJson` cannot rescue it either, because `lastJson` only records what `dispatchRender` accepted, and the dropped JSON never got that far.

What I want is to hold one request while no activity is current and replay it from `setCurrentActivity`. The lifecycle callbacks probably call that method on resume. I store the JSON together with whether it was a reset, because `dispatchRender` takes a `resetedRender` flag and a held reset must not replay as a plain render.

Only the latest request is kept. A newer render or reset replaces an older one, which matches how `lastJson` already behaves: it is simply overwritten each time. Null JSON is ignored when holding. `renderLastJson` and `resetLastJson` pass `lastJson`, which is null before anything was accepted, and storing a null would just overwrite a real pending request with nothing.

I considered letting `dispatchRender` itself do the holding, since it also checks `currentActivity`. That does not work well. By the time it is called the caller has already fetched a decor view from the activity, so the null branch there is only reachable in a race. Holding belongs at the two public entry points, where the null check actually fires.

I also considered replaying `lastJson` on every resume instead of adding a separate pending slot. That would re-render on every activity switch even when nothing new arrived, and it would still not cover JSON that was never accepted. A dedicated pending slot, cleared once it is flushed, avoids both problems.

The flush reads the pending JSON and the reset flag into locals and clears the fields. It then takes the decor view of the new current activity and calls `dispatchRender` with `normalRender` false, as both entry points do today. Because the fields are cleared before dispatching, a second `setCurrentActivity` does not render the same JSON twice.

The version check still applies at dispatch time. A held request whose "app_ver_code" differs from `appVersionCode` is still dropped with the same warning, and it does not linger. Passing null to `setCurrentActivity` must not flush, so the flush checks `currentActivity` again. I also add a public way to discard a held request, and one to ask whether one is held, so that code which knows the data is stale can cancel the replay.

Example: the local version code is 12 and no activity is current. Today `renderChanges` with a JSON carrying "app_ver_code" 12 logs and returns. Nothing is queued, `lastJson` keeps its old value, and a later `setCurrentActivity(A)` does nothing. With the change, the JSON is held. `setCurrentActivity(A)` then queues a `RenderTask` with A's decor view and `resetedRender` false, and sets `lastJson` to that JSON. If instead the held JSON carries 11, the resume clears the pending slot and `dispatchRender` drops it with the version warning, exactly as a live call would. If a render arrives and then a reset arrives before the resume, only the reset is replayed.

A test should cover several cases. A render while no activity is current must be dispatched on the next `setCurrentActivity`, with the right reset flag. A second `setCurrentActivity` must not dispatch again. Clearing the held request must prevent any dispatch. Null JSON must leave an existing held request untouched. I also update the comment on `currentActivity`, since "nothing is dispatched" is now only half the story: work is held rather than discarded.

@@ -36,9 +36,18 @@
 
     /**
      * Set on resume and cleared on pause by the lifecycle callbacks; while it is null, nothing is
-     * dispatched.
+     * dispatched, and the latest render or reset request is held in pendingJson instead.
      */
     private Activity currentActivity;
+    /**
+     * The most recent JSON that arrived while no activity was current; dispatched and cleared when
+     * an activity becomes current again.
+     */
+    private JSONObject pendingJson;
+    /**
+     * Whether pendingJson came from a reset rather than a render.
+     */
+    private boolean pendingReset;
     /**
      * The last JSON that dispatchRender accepted, whether for render or reset; renderLastJson and
      * resetLastJson replay it.
@@ -78,6 +87,7 @@
 
     public void setCurrentActivity(Activity activity) {
         this.currentActivity = activity;
+        flushPendingRender();
     }
 
     public void clearCurrentActivity() {
@@ -92,6 +102,7 @@
         if (currentActivity == null) {
             AdhocLog.info("Rendering",
                     "renderingActivity method" + " mCurrentActivity is null");
+            holdPendingRender(changes, false);
             return;
         }
         View rootView = currentActivity.getWindow().getDecorView();
@@ -105,14 +116,50 @@
     }
 
     public void resetRender(JSONObject resetJson) {
-        if (currentActivity == null)
-            return;
+        if (currentActivity == null) {
+            holdPendingRender(resetJson, true);
+            return;
+        }
         View rootView = currentActivity.getWindow().getDecorView();
         dispatchRender(resetJson, rootView, false, true);
     }
 
     public void resetLastJson() {
         resetRender(lastJson);
+    }
+
+    public boolean hasPendingRender() {
+        return pendingJson != null;
+    }
+
+    /**
+     * Discards a request held while no activity was current, so that the next resume does not
+     * replay it.
+     */
+    public void clearPendingRender() {
+        pendingJson = null;
+        pendingReset = false;
+    }
+
+    /**
+     * Keeps JSON that arrived while no activity was current. A later call replaces an earlier one;
+     * null is ignored so that it cannot wipe out a held request.
+     */
+    private void holdPendingRender(JSONObject json, boolean reset) {
+        if (json == null)
+            return;
+        pendingJson = json;
+        pendingReset = reset;
+    }
+
+    private void flushPendingRender() {
+        JSONObject json = pendingJson;
+        if (json == null || currentActivity == null)
+            return;
+        boolean reset = pendingReset;
+        clearPendingRender();
+        View rootView = currentActivity.getWindow().getDecorView();
+        dispatchRender(json, rootView, false, reset);
     }
 
     public String getActivityName() {
